Opening an article always starts at the top, even when the reader left it halfway through. Long articles have to be scrolled by hand to find the place again. The screen should remember, on the device, how far each article was read and return there the next time it opens, with a short notice to the reader. Someone already touching the page must not be pulled away. An article barely begun or read to the end should open at the top as now, pages reached through links should not disturb the remembered place, and the stored data must stay bounded.

The screen treats every opening of an article as the first one. When a page finishes, onPageFinished runs with an empty body, and when the screen goes away, onDestroy only calls its super method. There is no moment at which the scroll position is read, and none at which it is put back. A reader who gets halfway through a long article, closes the screen and opens it again therefore sees the top of the page and has to hunt for the paragraph.

The screen already has what it needs to do better. It holds the article, whose id can name the place, and it owns the WebView and its client, so it knows when a page is finished and when a link is followed. The new behaviour can live here alone. The click listener that opens this screen keeps sending the same Intent, and neither the action handler nor the chrome client, which call updateActionState and syncCookies, has to know anything.

The first decision is what to store. A raw pixel offset is the obvious candidate, but it only holds for one width and one zoom level. After a rotation the same text wraps differently and the old offset lands somewhere else. I store the share of the scrollable distance instead, from 0 at the top to 1 at the end. It is not exact to the line when images and text mix unevenly, but it stays close across orientations.

Here is an example. The content is 4000 units high at a scale of 2.0 in a view of 1600 pixels, so the scrollable range is 8000 minus 1600, or 6400. A reader at scroll position 2560 has a place of 0.4. Today that figure is never computed, and the next opening shows position 0. With the new code, if the article is next opened in landscape with 2400 units at the same scale in a 900 pixel view, the range is 3900 and the page scrolls to 1560.

I key the place by article id rather than by page address. The address can plausibly vary between openings of one article, while the id is probably what the server uses to tell articles apart. If the screen is opened without an article, or the id is empty, nothing is remembered and nothing is restored, so such pages behave as they do now.

Links stay inside this same WebView, because shouldOverrideUrlLoading loads them there and returns true. That means the position on screen may belong to some other page. I use canGoBack as the test: while there is nothing to go back to, the first page is showing. The place is recorded just before a link is loaded, when the article is still in view, and again in onPause if it is still the first page. Leaving from a linked page writes nothing, so the place taken when the link was followed stands.

Saving in onPause rather than onDestroy matters, because onDestroy is not guaranteed to run when the process is removed. It also covers a rebuild of the screen: the old instance pauses and saves, and the new one finds the place in its onCreate. In onDestroy I only cancel the waiting check, so that it does not run against a finished screen.

Restoring is the delicate half. When onPageFinished fires, the content height may still be zero or still growing as the layout settles, so scrolling at once would often land too high. I check the range every 200 milliseconds and scroll once two checks in a row agree on a usable value. After 15 checks it stops waiting and uses the range it has, if there is one. A later onPageFinished, for example after a redirect, starts the count afresh as long as the place has not been used.

Scrolling the page under someone's finger would be worse than not restoring at all. A touch listener on the WebView clears the pending flag on the first press and returns false, so taps, scrolling and zooming still reach the page. The consequence is that a reader who presses the page early and then leaves from the top loses the old place. I accept that, since from the first touch the current position is the best record of what they want.

The same flag protects the stored value. Suppose the place is 0.4 and the reader closes the screen before the page has appeared. Without a guard, onPause could see a page at the top and discard the 0.4. While the restore is still pending, rememberReadingPlace returns early, so the old place survives. A load failure is covered in a similar way: a page that scrolls by less than half a screen reports a range of 0, and with a range of 0 nothing is restored or written. Failure pages are probably that short.

Not every position deserves to be kept. Below 0.03 the reader has hardly started, and from 0.95 on they have effectively finished. In both cases the entry is removed and the next opening begins at the top. With the range of 6400 above, position 100 gives about 0.016 and is forgotten, while position 6080 gives exactly the upper limit and counts as finished.

The places go into a private preferences file of their own, so clearing or counting them cannot touch any other setting. Each entry holds the time it was saved and the place. The number is capped at 100: when a new article would exceed that, the entry saved longest ago is dropped first. Updating an article that is already stored drops nothing. I keep this in a small nested class because it is the one part that can be exercised without a WebView.

The notice uses showToast, which this screen already uses for its request message, and appears only when the page has really been moved. One thing still has to be checked in the layout: the WebView should have a viewport of its own. If it were stretched to its content inside another scrolling container, its range would be 0 and the feature would simply stay quiet.

Tests should pin down the store first: a place written comes back, a missing id gives 0, a removed one is gone, and the 101st article pushes out the oldest only. On the screen itself, the cases that matter are a return to 0.4, no jump after a touch, a place kept when the screen closes before the page settles, a place kept when leaving from a linked page, and a fresh start after reading to the end.

@@ -5,17 +5,21 @@
  * token and extra info, and loads the URL. Page scripts can call clickAndroid to close the screen
  * or open the card list. Like and collect taps start a background request that reports back
  * through the handler, and updateActionState flips the local counters and icons.
+ * The screen also remembers how far each article was read. The place is saved when the reader
+ * leaves the article page, and the next opening scrolls back to it once the page has settled.
  */
 package com.ralbemex.credit;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -34,6 +38,7 @@
 import com.huishuakapa6.credit.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 文章详情查看页面
@@ -62,6 +67,36 @@
      * value.
      */
     private StringBuilder extraParams = new StringBuilder();
+
+    /**
+     * A reading place is the share of the scrollable distance already passed, from 0 at the top to
+     * 1 at the end. Below READING_STARTED the article counts as not begun, and from
+     * READING_FINISHED on it counts as read; neither is worth coming back to.
+     */
+    private static final float READING_STARTED = 0.03f;
+    private static final float READING_FINISHED = 0.95f;
+    /**
+     * The page height is checked at this interval (in milliseconds) after loading, at most this
+     * many times, before the page is scrolled to the remembered place.
+     */
+    private static final int RESUME_CHECK_DELAY = 200;
+    private static final int RESUME_MAX_CHECKS = 15;
+
+    private ReadingPlaceStore readingPlaces;
+    private float resumePlace = 0;
+    /**
+     * True from onCreate until the remembered place has been used or the reader touches the page.
+     * While it is true the stored place must not be overwritten.
+     */
+    private boolean resumePending = false;
+    private int resumeChecksLeft = 0;
+    private int lastReadingRange = 0;
+    private final Runnable resumeStep = new Runnable() {
+        @Override
+        public void run() {
+            resumeReading();
+        }
+    };
 
 	@SuppressLint("SetJavaScriptEnabled") 
 	@Override
@@ -99,6 +134,8 @@
 		webView.setWebChromeClient(new ArticleWebChromeClient(this));
 		//support wap to app
 		webView.addJavascriptInterface(this, "RalbemexAndroid");
+		// Must run before the first load, so that onPageFinished already knows the place.
+		prepareReadingPlace();
 
         //Sync cookies for token between webView and webClient
         if(needExtendInfo || needToken){
@@ -156,6 +193,107 @@
         CookieManager cookieManager = CookieManager.getInstance();
         // The whole built string is passed as a single cookie value for this.url.
         cookieManager.setCookie(this.url, extraParams.toString());
+    }
+
+    /**
+     * Only a page that belongs to an article with an id can be remembered.
+     */
+    private boolean canKeepReadingPlace(){
+        return article != null && !TextUtils.isEmpty(article.getId());
+    }
+
+    /**
+     * 读取上次的阅读位置
+     */
+    private void prepareReadingPlace(){
+        readingPlaces = new ReadingPlaceStore(
+                getSharedPreferences(ReadingPlaceStore.FILE_NAME, MODE_PRIVATE));
+        if(!canKeepReadingPlace()){
+            return;
+        }
+        resumePlace = readingPlaces.get(article.getId());
+        resumePending = resumePlace > 0;
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A reader who already uses the page must not be moved away by a late scroll.
+                if(event.getAction() == MotionEvent.ACTION_DOWN){
+                    resumePending = false;
+                }
+                // false leaves the event to the WebView, so taps, scrolling and zoom still work.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns how many pixels the page can be scrolled down. A page that scrolls by less than half
+     * a screen gives 0, because there is no place in it worth keeping; so does a page that has no
+     * height yet.
+     */
+    private int getReadingRange(){
+        int viewHeight = webView.getHeight();
+        int range = (int)(webView.getContentHeight() * webView.getScale()) - viewHeight;
+        return viewHeight > 0 && range >= viewHeight / 2 ? range : 0;
+    }
+
+    /**
+     * Starts waiting for the loaded page to settle. Each finished load starts the count afresh, so
+     * a redirect does not use up the checks of the page that follows it.
+     */
+    private void scheduleResume(){
+        if(!resumePending){
+            return;
+        }
+        webView.removeCallbacks(resumeStep);
+        resumeChecksLeft = RESUME_MAX_CHECKS;
+        lastReadingRange = 0;
+        webView.postDelayed(resumeStep, RESUME_CHECK_DELAY);
+    }
+
+    /**
+     * One check of the waiting page. It scrolls when two checks in a row find the same range, or
+     * with the range at hand when no checks are left.
+     */
+    private void resumeReading(){
+        // With a history behind it the page on screen is no longer the article itself.
+        if(!resumePending || webView.canGoBack()){
+            return;
+        }
+        int range = getReadingRange();
+        boolean settled = range > 0 && range == lastReadingRange;
+        resumeChecksLeft--;
+        if(!settled && resumeChecksLeft > 0){
+            lastReadingRange = range;
+            webView.postDelayed(resumeStep, RESUME_CHECK_DELAY);
+            return;
+        }
+        // Without a usable range resumePending stays true, which keeps the stored place safe.
+        if(range > 0){
+            resumePending = false;
+            webView.scrollTo(webView.getScrollX(), Math.round(range * resumePlace));
+            showToast("已回到上次阅读位置");
+        }
+    }
+
+    /**
+     * 保存当前的阅读位置
+     * Does nothing while a linked page is shown or the old place is still waiting to be used.
+     */
+    private void rememberReadingPlace(){
+        if(!canKeepReadingPlace() || resumePending || webView.canGoBack()){
+            return;
+        }
+        int range = getReadingRange();
+        if(range == 0){
+            return;
+        }
+        float place = (float) webView.getScrollY() / range;
+        if(place < READING_STARTED || place >= READING_FINISHED){
+            readingPlaces.remove(article.getId());
+        }else{
+            readingPlaces.put(article.getId(), place);
+        }
     }
 
 	//接收页面初始化数据
@@ -330,20 +468,89 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// onDestroy may never be called, so the place is saved as soon as the screen is left.
+		rememberReadingPlace();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		webView.removeCallbacks(resumeStep);
 		super.onDestroy();
 	}
 
     /**
+     * Stores the reading places in a preferences file of their own, one entry per article id. An
+     * entry holds the time it was saved and the place, for example "1400000000000:0.4". At most
+     * MAX_PLACES articles are kept; a new one then replaces the one saved longest ago.
+     */
+    static class ReadingPlaceStore{
+        static final String FILE_NAME = "article_reading_places";
+        static final int MAX_PLACES = 100;
+        private static final String SEPARATOR = ":";
+
+        private final SharedPreferences preferences;
+
+        ReadingPlaceStore(SharedPreferences preferences){
+            this.preferences = preferences;
+        }
+
+        /**
+         * Returns the stored place, or 0 (the top of the page) when there is none.
+         */
+        float get(String articleId){
+            String entry = preferences.getString(articleId, null);
+            return entry == null ? 0 : Float.parseFloat(entry.split(SEPARATOR)[1]);
+        }
+
+        void put(String articleId, float place){
+            SharedPreferences.Editor editor = preferences.edit();
+            // Updating a known article does not make the file grow.
+            if(!preferences.contains(articleId)){
+                dropOldestIfFull(editor);
+            }
+            editor.putString(articleId, System.currentTimeMillis() + SEPARATOR + place);
+            editor.apply();
+        }
+
+        void remove(String articleId){
+            if(preferences.contains(articleId)){
+                preferences.edit().remove(articleId).apply();
+            }
+        }
+
+        private void dropOldestIfFull(SharedPreferences.Editor editor){
+            Map<String, ?> entries = preferences.getAll();
+            if(entries.size() < MAX_PLACES){
+                return;
+            }
+            String oldestId = null;
+            long oldestTime = 0;
+            for(Map.Entry<String, ?> entry : entries.entrySet()){
+                long savedAt = Long.parseLong(entry.getValue().toString().split(SEPARATOR)[0]);
+                if(oldestId == null || savedAt < oldestTime){
+                    oldestId = entry.getKey();
+                    oldestTime = savedAt;
+                }
+            }
+            editor.remove(oldestId);
+        }
+    }
+
+    /**
      * Keeps every link navigation inside this screen by loading it into the activity's webView
-     * field.
+     * field. It also tells the activity when to save the reading place and when to return to it.
      */
     class ArticleWebClient extends WebViewClient{
         @Override
         public void onPageFinished(WebView webView, String url){
+            scheduleResume();
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
+            // The article is still on screen here; after the load its position can't be read.
+            rememberReadingPlace();
             try{
                 // Returning true tells WebView the app handled the URL itself; any exception from
                 // loadUrl is logged and swallowed.
